The device type list always shows a buy button on every row, so it can't be used where the user should only pick a device type. Hosts of the list need a way to hide the buy button, while keeping today's behaviour as the default.

Every row the adapter binds gets the buy view from R.id.buy and a click listener on it. That listener sends the countapi request through the host BaseActivity and then opens WebViewActivity with the item's weburl and title. Nothing decides whether the button should appear. So any screen that reuses this manager, just to let the user choose a device type, still shows a purchase link and opens a web page when it is tapped. The manager already has one piece of host-set state, imgServer, which DeviceTypeDialog passes in through a setter. A second setting of the same kind fits the class.

I'll add a boolean that defaults to true, with a setter next to setImgServer. In convert, the row sets the visibility of the buy view from that flag every time it binds, either VISIBLE or GONE. I rule out hiding the view only when the flag is off. Recycled holders keep their old visibility, so a hidden view could carry over into a row that should show it. Setting it both ways on each bind avoids that. When the flag is off, the row clears the listener and returns early. Attaching the listener is the last thing convert does, so returning skips nothing else.

Existing callers never call the new setter. With the flag at true, a row gets VISIBLE on its buy view and the same listener as today, so the count request and the web page work as before. With the flag at false, the buy view is GONE and has no listener. Tapping the row itself still goes to the dialog's item click listener, because only the buy view changes. The setter does not refresh rows that are already bound, since the adapter probably lives in BaseRecyclerViewManager. The comment on the field says to set the flag before the list is filled.

A test should bind a row in both states. With the default, the buy view should be VISIBLE and a click should start WebViewActivity with the item's weburl. After switching the flag off, the buy view should be GONE and have no click listener. That should also hold for a recycled holder that was visible before.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Whether rows show the buy button; true unless the host turns it off. Only rows bound after
+     * the call follow the new value, so set it before the list is filled.
+     */
+    boolean showBuy = true;
+
+    public void setShowBuy(boolean showBuy) {
+        this.showBuy = showBuy;
+    }
+
+    /**
      * Uses the same 1dp color_e1 divider as the Bluetooth list.
      */
     @Override
@@ -76,7 +86,14 @@
                     select.setImageResource(R.mipmap.unselect);
                 }
                 helper.setText(R.id.name, item.getTitle());
-                helper.getView(R.id.buy).setOnClickListener(new View.OnClickListener() {
+                View buy = helper.getView(R.id.buy);
+                // Set both ways on every bind so recycled rows do not keep a stale visibility.
+                buy.setVisibility(showBuy ? View.VISIBLE : View.GONE);
+                if (!showBuy) {
+                    buy.setOnClickListener(null);
+                    return;
+                }
+                buy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The count request is sent only when the context is a BaseActivity; the
